Aruba's stars are drawn very slightly rotated. Their top and bottom tips do not share an x coordinate, and their left and right tips do not share a y. The quiz should show both the white star and the red star upright and symmetric about their common centre.

Both stars are hard-coded eight-point paths in the 450 by 300 design space, centred at about (66.67, 66.67). The midpoints of opposite tips do land on that centre, but the tips are off-axis. The white star's bottom tip is at x 66.7356 and its top tip at x 66.59778, so the vertical axis leans by about 0.138 units over 100, a turn of roughly 0.08 degrees. The left and right tips show the same skew in y (66.735535 against 66.59771). The inner points share the tilt. The first inner point sits 12.710 left and 12.745 below the centre, where an upright star needs equal offsets. The red star has the same defect: 66.72412 against 66.60927 for its vertical tips. Both stars are consistently rotated, not randomly jittered, so the fix is to rotate them back rather than nudge single points.

From the existing values I work out each star's true radii. The white star's tips are 50 from the centre and its inner points about 18 (the square root of 12.710 squared plus 12.745 squared). The red star's tips are 41.67 and its inner points 15. Placing them upright gives tips at the centre plus or minus 50 or 41.66667 on each axis. The inner points sit at plus or minus 18/√2 = 12.72792 and 15/√2 = 10.60660 on both axes. Thus the white inner points are 53.93875 and 79.39459, and the red ones 56.06007 and 77.27327. I keep literal coordinates rather than computing them in code, because every other shape here uses literals. I also keep the point order and the closing lineTo back to the start, so the paths trace as before.

The red star's tips then lie exactly 41.66667 from an exact centre of (66.66667, 66.66667). The comment that says "a centre near" should now say the centre is at that point. The white rim remains about 8.33 units wide at the tips. The bands and the translate trick are untouched.

As an example, before the change the top tip of the white star is (66.59778, 16.666601) and the bottom tip is (66.7356, 116.66664). After it they are (66.66667, 16.66667) and (66.66667, 116.66667). A check could assert that opposite tips share one coordinate and that all four inner points are the same distance from the centre.

@@ -30,30 +30,30 @@
         canvas.drawRect(0.0f, 233.33333f, 450.0001f, 250.0f, PAINT);
         canvas.translate(0.0f, 33.33334f);
         PATH.reset();
-        PATH.moveTo(66.7356f, 116.66664f);
-        PATH.lineTo(53.956303f, 79.41209f);
-        PATH.lineTo(16.666668f, 66.735535f);
-        PATH.lineTo(53.921223f, 53.956238f);
-        PATH.lineTo(66.59778f, 16.666601f);
-        PATH.lineTo(79.377075f, 53.921154f);
-        PATH.lineTo(116.66671f, 66.59771f);
-        PATH.lineTo(79.412155f, 79.37701f);
-        PATH.lineTo(66.7356f, 116.66664f);
+        PATH.moveTo(66.66667f, 116.66667f);
+        PATH.lineTo(53.93875f, 79.39459f);
+        PATH.lineTo(16.66667f, 66.66667f);
+        PATH.lineTo(53.93875f, 53.93875f);
+        PATH.lineTo(66.66667f, 16.66667f);
+        PATH.lineTo(79.39459f, 53.93875f);
+        PATH.lineTo(116.66667f, 66.66667f);
+        PATH.lineTo(79.39459f, 79.39459f);
+        PATH.lineTo(66.66667f, 116.66667f);
         PATH.close();
         PAINT.setColor(0xFFFFFFFF);
         canvas.drawPath(PATH, PAINT);
         PATH.reset();
-        // The red star's tips reach about 41.67 from a centre near (66.67, 66.67), against about
+        // The red star's tips reach about 41.67 from the centre at (66.67, 66.67), against about
         // 50 for the white star, so a white rim about 8.3 units wide shows around the red.
-        PATH.moveTo(66.72412f, 108.33333f);
-        PATH.lineTo(56.07470f, 77.28786f);
-        PATH.lineTo(24.999987f, 66.72405f);
-        PATH.lineTo(56.045464f, 56.074635f);
-        PATH.lineTo(66.60927f, 24.999924f);
-        PATH.lineTo(77.25868f, 56.0454f);
-        PATH.lineTo(108.33339f, 66.6092f);
-        PATH.lineTo(77.28792f, 77.25862f);
-        PATH.lineTo(66.72412f, 108.33333f);
+        PATH.moveTo(66.66667f, 108.33333f);
+        PATH.lineTo(56.06007f, 77.27327f);
+        PATH.lineTo(25.0f, 66.66667f);
+        PATH.lineTo(56.06007f, 56.06007f);
+        PATH.lineTo(66.66667f, 25.0f);
+        PATH.lineTo(77.27327f, 56.06007f);
+        PATH.lineTo(108.33333f, 66.66667f);
+        PATH.lineTo(77.27327f, 77.27327f);
+        PATH.lineTo(66.66667f, 108.33333f);
         PATH.close();
         PAINT.setColor(0xFFEF2B2D);
         canvas.drawPath(PATH, PAINT);
